Every failed check in the cleanup validation repeats the same four steps: log a warning, build an error report flagged for manual handling with reason VALIDATION_ERR and step Validation, add it to the report list, and return false. The two exception handlers in the processing step also each repeat the same expression for the report's step text. Because of this copying, a future change to how validation failures or failure phases are reported has to be made in several places at once, and the copies can drift apart. Please consolidate the repetition without changing any report, log line or result.

Today `validateRequest` runs four checks in order: accountNo present, ssn present, status present, and status equal to "0". Each failing branch does the same thing. It logs the plain message with `logger.warn`, constructs a `TFAccountCleanupReportDTO` with a null second argument, `STATUS_ERROR`, a description, `true`, "VALIDATION_ERR" and "Validation", adds it to the list it was given, and returns false. Only the description differs between branches. The accountNo branch stores the bare message. The other three store "Manual attention - " followed by the message, through a local `errorMessage` variable. In `process`, both catch blocks compute the step text with the same ternary: `String.valueOf` of `getLastProcessPhase()`, or "Processing" when the request is null.

The repetition is the weakness. Four nearly identical report constructions sit in one method, and the one real difference, the missing prefix on the accountNo branch, is easy to overlook among them. If someone later changes the reason code or the step name, they have to find every copy.

I am going to pull the shared tail of a validation failure into one private helper. It takes the request, the list, the message to log and the description to store. It logs first, then adds the report, then returns false, which is the same order the branches use now. Each branch then ends with `return rejectRequest(...)`. The accountNo branch passes `message` as both the log text and the description. The others pass `"Manual attention - " + message` as the description. That keeps the prefix difference in plain view on the call line, and the comment explaining it stays next to it. The step text in the catch blocks moves into a second small helper that both handlers call.

I considered one wider helper that also covers the catch blocks by taking the error type and phase as parameters. The catch blocks pass `getErrorType()` from two different exception classes, and I would have to assume its exact type to declare that parameter. The descriptions there also differ on purpose: one uses the raw message and the other uses `_errorDescription()`. Sharing only the phase expression removes the duplicated logic without guessing at a signature. The log lines and descriptions in the handlers stay exactly as they are.

I also considered dropping the `replaceAll("#elem", "status")` call in the non-zero-status branch, since its comment calls it a no-op. That is only true when the ssn itself does not contain "#elem", because the ssn is part of that message. Removing the call would change output for such an input, so it stays, and the comment stays true.

Here are two examples. A request with accountNo "123", ssn "0101", and status "2" currently logs "0101 has IS CLOSED BY BAD DEBT" and appends a report whose description is "Manual attention - 0101 has IS CLOSED BY BAD DEBT", with "VALIDATION_ERR" and "Validation", and then returns false. After the change, the helper receives that same message and that same prefixed description, so the log line, the report and the return value are identical. A request with an empty accountNo currently logs and stores "validateRequest returns. accountNo is null or empty" without a prefix. With the helper it receives that string twice and behaves the same way.

For the handlers, a processor exception on a request whose phase was never set still yields the step text "null", and a null request still yields "Processing". The helper returns exactly the expression that is inlined now. The null-request guard at the top of `validateRequest` still returns false before any helper runs, so no report is added in that case. The public methods `withTFAccountCleanupReportDTOList` and `handleTFAccountCleanupRecordsMap` are untouched, so the file processor and the test that chain them keep their behaviour.

A test should pin down one case for each validation branch. It should check the exact description of each, with the accountNo branch unprefixed and the others prefixed, along with the reason "VALIDATION_ERR" and the step "Validation". It should also check that a request missing both accountNo and ssn still produces exactly one report. For the handlers, a test should check the step text for a request without a last phase.

@@ -101,36 +101,21 @@
 
         if (StringUtil.isNullOrEmpty(tfAccountCleanupRequestDTO.getAccountNo())) {
             message = message.replaceAll("#elem", "accountNo");
-            logger.warn(message);
             // This branch stores the message without the "Manual attention - " prefix that the
             // later branches add.
-            tfAccountCleanupReportDTOList.add(new TFAccountCleanupReportDTO(tfAccountCleanupRequestDTO, null, TFAccountCleanupConstants.STATUS_ERROR, message, true,
-                    "VALIDATION_ERR", "Validation"));
-            return false;
+            return rejectRequest(tfAccountCleanupRequestDTO, tfAccountCleanupReportDTOList, message, message);
         } else if (StringUtil.isNullOrEmpty(tfAccountCleanupRequestDTO.getSsn())) {
             message = message.replaceAll("#elem", "sSN");
-            String errorMessage = "Manual attention - " + message;
-            logger.warn(message);
-            tfAccountCleanupReportDTOList.add(new TFAccountCleanupReportDTO(tfAccountCleanupRequestDTO, null, TFAccountCleanupConstants.STATUS_ERROR, errorMessage, true,
-                    "VALIDATION_ERR", "Validation"));
-            return false;
+            return rejectRequest(tfAccountCleanupRequestDTO, tfAccountCleanupReportDTOList, message, "Manual attention - " + message);
         } else if (StringUtil.isNullOrEmpty(tfAccountCleanupRequestDTO.getStatus())) {
             message = message.replaceAll("#elem", "status");
-            String errorMessage = "Manual attention - " + message;
-            logger.warn(message);
-            tfAccountCleanupReportDTOList.add(new TFAccountCleanupReportDTO(tfAccountCleanupRequestDTO, null, TFAccountCleanupConstants.STATUS_ERROR, errorMessage, true,
-                    "VALIDATION_ERR", "Validation"));
-            return false;
+            return rejectRequest(tfAccountCleanupRequestDTO, tfAccountCleanupReportDTOList, message, "Manual attention - " + message);
         } else if (!"0".equalsIgnoreCase(tfAccountCleanupRequestDTO.getStatus())) {
             // For example, status "2" gives "<ssn> has IS CLOSED BY BAD DEBT". This text holds no
             // placeholder, so the next replaceAll leaves it unchanged.
             message = tfAccountCleanupRequestDTO.getSsn() + " has " + extractStatusString(tfAccountCleanupRequestDTO.getStatus());
             message = message.replaceAll("#elem", "status");
-            String errorMessage = "Manual attention - " + message;
-            logger.warn(message);
-            tfAccountCleanupReportDTOList.add(new TFAccountCleanupReportDTO(tfAccountCleanupRequestDTO, null, TFAccountCleanupConstants.STATUS_ERROR, errorMessage, true,
-                    "VALIDATION_ERR", "Validation"));
-            return false;
+            return rejectRequest(tfAccountCleanupRequestDTO, tfAccountCleanupReportDTOList, message, "Manual attention - " + message);
         }
         return true;
     }
@@ -147,6 +132,28 @@
             return "IS CLOSED BY BAD DEBT";
         }
         return "Invalid Status";
+    }
+
+    /**
+     * Logs the message and appends an error report flagged for manual handling, with reason
+     * VALIDATION_ERR and step Validation, storing the given description. Always returns false so
+     * a failing check can return its result directly.
+     */
+    private boolean rejectRequest(TFAccountCleanupRequestDTO tfAccountCleanupRequestDTO,
+                                  List<TFAccountCleanupReportDTO> tfAccountCleanupReportDTOList,
+                                  String message, String description) {
+        logger.warn(message);
+        tfAccountCleanupReportDTOList.add(new TFAccountCleanupReportDTO(tfAccountCleanupRequestDTO, null, TFAccountCleanupConstants.STATUS_ERROR, description, true,
+                "VALIDATION_ERR", "Validation"));
+        return false;
+    }
+
+    /**
+     * Step text for a report raised while processing: String.valueOf of the request's last phase,
+     * or "Processing" when there is no request.
+     */
+    private String failedPhase(TFAccountCleanupRequestDTO tfAccountCleanupRequestDTO) {
+        return tfAccountCleanupRequestDTO != null ? String.valueOf(tfAccountCleanupRequestDTO.getLastProcessPhase()) : "Processing";
     }
 
 
@@ -174,7 +181,7 @@
             // phase, so a phase that was never set appears as "null".
             tfAccountCleanupReportDTOList.add(new TFAccountCleanupReportDTO(tfAccountCleanupRequestDTO, null, TFAccountCleanupConstants.STATUS_ERROR, tfAccountCleanupProcessorException.getMessage(), true,
                     tfAccountCleanupProcessorException.getErrorType(),
-                    tfAccountCleanupRequestDTO != null ? String.valueOf(tfAccountCleanupRequestDTO.getLastProcessPhase()) : "Processing"));
+                    failedPhase(tfAccountCleanupRequestDTO)));
             return tfAccountCleanupReportDTOList;
         } catch (TFAccountCleanupBanInstantiationException e) {
             String errorMessage = "Manual attention - " + e.getMessage();
@@ -183,7 +190,7 @@
             // its message, while the log still uses the message.
             tfAccountCleanupReportDTOList.add(new TFAccountCleanupReportDTO(tfAccountCleanupRequestDTO, null, TFAccountCleanupConstants.STATUS_ERROR, e._errorDescription(), true,
                     e.getErrorType(),
-                    tfAccountCleanupRequestDTO != null ? String.valueOf(tfAccountCleanupRequestDTO.getLastProcessPhase()) : "Processing"));
+                    failedPhase(tfAccountCleanupRequestDTO)));
             return tfAccountCleanupReportDTOList;
         }
     }
